The column-describing lookups in the result set metadata do not check the column number they are given. getColumnName and getColumnLabel hand `column-1` straight to the TableModel. Depending on the model, a JDBC caller then gets an invented name, an empty string or an unchecked runtime exception. getColumnType, getColumnTypeName, getColumnClassName and getColumnDisplaySize happily describe column 0 or column 99.

JDBC callers expect a bad column index to fail with an SQLException. These getColumn lookups should accept only 1 through getColumnCount() and report anything else as an SQLException with a readable message. Valid columns should keep the answers they get today.

Today getColumnName and getColumnLabel both return `_model.getColumnName(column-1)` with no check. The comment above the label method admits it: an out-of-range number goes straight to the model, and whatever the model does is returned or thrown. The other getColumn lookups ignore the number completely. getColumnType returns Types.VARCHAR, getColumnTypeName returns "VARCHAR", getColumnClassName returns the String class name and getColumnDisplaySize returns 15, whatever column is asked for.

So the class can never tell a caller that it asked about a column that does not exist. For a JDBC caller that is the wrong contract. A tool that probes metadata column by column, or that has an off-by-one between 0-based and 1-based numbering, gets plausible answers instead of an error.

Here is what happens with a two-column model built on the standard Swing base class. Asking for column 3 probably reaches AbstractTableModel's spreadsheet-style naming and comes back as "C". Asking for column 0 passes -1 to the model. That probably yields an empty string or an ArrayIndexOutOfBoundsException, depending on the model. Neither is an SQLException, and JDBC callers catch SQLException.

The check belongs in this class, because this is where JDBC column numbers become model indices. I will add one private helper that reads `_model.getColumnCount()` and throws an SQLException unless `column` lies in 1..count. The message names the bad number and the valid range, for example "column 0 out of range 1..2". Each getColumn lookup calls the helper right after its trace call. That way tracing still prints the method name first, and then the call fails.

I considered letting the model's own exceptions through and wrapping them. That would still leave "C" for column 3, and would still let the fixed-answer methods describe phantom columns. An explicit bounds test against the model's count catches both. I also considered catching RuntimeException around the model call, but that hides genuine model failures on valid columns, so I rejected it.

The scope is the getColumn family: getColumnClassName, getColumnDisplaySize, getColumnLabel, getColumnName, getColumnType and getColumnTypeName. getColumnCount takes no column and is untouched.

For valid columns nothing changes. Column 1 of a model whose first column is named "id" still yields "id" from both name and label. The type methods still report VARCHAR, "VARCHAR", the String class name and 15. TableModelResultSet builds this object with a null descriptor, which still works, because the helper does not touch `_desc`.

The comment on getColumnLabel becomes false and must say instead that column 1 is model column 0 and that out-of-range numbers are rejected first. The class header comment should mention that these lookups reject numbers outside 1..getColumnCount(). Both methods already declare SQLException, so callers compile unchanged.

Edge cases: a model with zero columns makes every getColumn lookup throw, since no number lies in 1..0, and that is correct. Negative numbers fail the lower bound. The upper bound is inclusive, so column == count succeeds. The count is read on every call, so a model whose column count changes is judged by its current width rather than a cached one.

A test should use a two-column DefaultTableModel. It should assert that getColumnName(1) and getColumnName(2) return the identifiers, and that getColumnName(0), getColumnName(3) and getColumnName(-1) throw SQLException. It should assert the same bounds for getColumnLabel, getColumnType, getColumnTypeName, getColumnClassName and getColumnDisplaySize. It should also check that a zero-column model rejects column 1.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a TableModel-backed result for JDBC callers. The column count and names
- * come from the model, with 1-based column numbers mapped to the model's 0-based ones. Every
+ * come from the model, with 1-based column numbers mapped to the model's 0-based ones; the
+ * getColumnXxx lookups reject a number outside 1..getColumnCount() with an SQLException. Every
  * column is reported as a read-only VARCHAR of display size 15 that takes no nulls. Each method
  * first prints its own name to stderr when the descriptor enables tracing; with a null descriptor,
  * which TableModelResultSet passes, nothing is printed.
@@ -39,6 +40,7 @@
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
 		trace("getColumnClassName");
+		checkColumn(column);
 		// The result set hands out text, so the class name is java.lang.String for every column.
 		return String.class.getCanonicalName();
 	}
@@ -52,32 +54,37 @@
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
 		trace("getColumnDisplaySize");
+		checkColumn(column);
 		return 15;
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
 		trace("getColumnLabel");
-		// Column 1 is model column 0. An out-of-range number goes straight to the model, and
-		// whatever it does is returned or thrown.
+		checkColumn(column);
+		// Column 1 is model column 0. An out-of-range number has already been rejected, so the
+		// model is only asked about columns it has.
 		return _model.getColumnName(column-1);
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
 		trace("getColumnName");
+		checkColumn(column);
 		return _model.getColumnName(column-1);
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
 		trace("getColumnType");
+		checkColumn(column);
 		return Types.VARCHAR;
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
 		trace("getColumnTypeName");
+		checkColumn(column);
 		return "VARCHAR";
 	}
 
@@ -168,6 +175,15 @@
 			System.err.println(message);
 	}
 
+	private void checkColumn(int column) throws SQLException
+	{
+		// JDBC column numbers are 1-based; anything outside 1..getColumnCount() names no column of
+		// the model and is reported as an SQLException instead of being handed to the model.
+		int count = _model.getColumnCount();
+		if((column < 1) || (column > count))
+			throw new SQLException("column " + column + " out of range 1.." + count);
+	}
+
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
